The severe-weather alert list works, but its code is written in ways that are hard to read and easy to break. The row icon's asset stream is opened and closed by hand, so it stays open if anything between those two calls throws. The asset path is glued together from separate literal pieces. The detail dialog is crammed into one long lambda line. The result callback returns from inside an if and then continues past an else. I want the same behaviour written with clearer, current idioms, so the next person can change this screen safely.

Right now each row binding in the anonymous `BaseRecyclerAdapter` does several jobs inline. It opens an asset stream, decodes it, logs, sets the bitmap and closes the stream, all inside one try. Then it sets the title and time text. Then it attaches a click handler that builds, configures and shows an `AlertDialog`, all in a single line. The main-thread callback in `getData` is also nested several levels deep inside the executor lambda, and the rendering decision is buried in there.

The stream handling is the one real weakness, not just a matter of style. `open.close()` sits at the end of the try block, after `decodeStream`, the log call and `img.setImageBitmap`. If any of those throws an unchecked exception, the close never runs and the asset stream leaks. The catch only handles `IOException`, so a runtime failure skips both the close and the catch. Try-with-resources is the standard Java answer. It closes the stream on every path and keeps the existing catch for a missing asset.

Try-with-resources also keeps today's behaviour in the normal cases, which matters to me. In the current code, an `IOException` from `close()` lands in the same catch and logs "image not found" plus the alarm type. With try-with-resources, an exception from the implicit close is also caught by the attached catch clause. The log text stays the same. The order of work stays the same too: decode, log, set the bitmap, then close. The only difference is that the close now also happens when something unchecked goes wrong.

The asset path today is `"weather"+"/"+alarmType+".png"+".png"`. That many fragments makes the doubled extension look like an accident, even though the comment above it points it out. I am keeping the resulting name exactly as it is, because the shipped assets are probably named that way. For an alarmType of "A" both the old and new expressions produce "weather/A.png.png". For "B" both produce "weather/B.png.png". I just write it as `"weather/" + alarmType + ".png.png"` so the doubled extension is plain to see, and the existing comment stays accurate.

I am moving the icon loading into a private method on the fragment that takes the `ImageView` and the alarm type. Inside the anonymous adapter, the current code has to write `WeatherFragment.this.getContext()` to reach the fragment. In a fragment method a plain `getContext()` does the same thing. Calling the helper from the anonymous class without qualification resolves to the enclosing fragment, as long as the adapter base class has no method of the same name. That seems unlikely for a name this specific, but I should check it when compiling. I keep the `ImageView img = holder.findViewById(R.id.img)` line in the binder. That way the generic lookup still infers its type from a local declaration, as it does today.

The dialog gets the same treatment. The current one-liner chains `setTitle`, `setMessage`, `setPositiveButton` with an empty lambda, `setCancelable(true)`, `create()` and `show()` across one very long line. The comment above it explains that the empty handler just closes the dialog. A small method that takes the model and puts each builder call on its own line says the same thing much more readably. The click handler then shrinks to `holder.setItemClick((view)-> showAlertDetail(model))`. The title, message, button text "确定" and cancelability all stay identical.

In `getData`, the main-thread lambda today checks `"0".equals(result.ERRORCODE)`. Inside that, an if sets `noData` to VISIBLE and `refreshLayout` to GONE and then returns. The else sets them the other way round, and execution then falls out of the else into `mAdapter.loadMore(result.RESULT)`. A return inside the if, followed by an else that the loadMore call does not belong to, is exactly the shape that invites bugs. Someone adding a line after the else could easily think it belongs to one branch only.

I am replacing that with a `showResult` method written as guard clauses. It returns straight away when the code is not "0". It computes one `empty` flag from `result.RESULT == null || result.RESULT.isEmpty()`. It sets both visibilities from that flag, returns if the result is empty, and otherwise hands the list to `mAdapter.loadMore`. `RESULT` is probably a `java.util.List`, given that `.size()` is called on it, so `isEmpty()` is available. The post call becomes `post(() -> showResult(result))`, which removes a whole level of nesting from `getData`.

I considered just wrapping the existing try block in a finally that calls `close()`. I decided against it. It would need the stream declared outside the try, a null check, and its own nested try for the close's `IOException`. That is more ceremony than the code it replaces, and try-with-resources exists to avoid exactly that. I also considered swapping `getContext()` for `requireContext()`. I am not doing it, because it changes the failure mode when the fragment is detached, and this task is about expressing the same behaviour more clearly.

Here is how the result handling compares for concrete inputs. With ERRORCODE "0" and an empty RESULT, the old code makes `noData` visible, hides `refreshLayout` and returns. The new code computes `empty` as true, sets the same two visibilities and returns before `loadMore`. With ERRORCODE "0" and two items, both versions hide `noData`, show `refreshLayout` and pass both items to `loadMore`. With ERRORCODE "1", neither version touches the views or the adapter, so the adapter stays as `mAdapter.clear()` left it.

Some edge cases stay as they are on purpose. A null `result` from `NetWrapper.getSevereWeatherList` still throws on the main thread when `ERRORCODE` is read, exactly as today. Adding a null guard would be a behaviour change outside this task. A null `getContext()` during binding still throws, as it did before. A missing asset still logs and leaves the `ImageView` untouched. So a recycled row can still show the previous row's icon when its own asset is missing. That is unchanged too, and I will not fold a fix for it into this work.

Every existing comment stays true and moves with its code. The double-extension note, the missing-asset note and the `decodeStream` note go into the icon helper. The empty-handler note goes into the dialog helper. The error-code, empty-result and cleared-adapter notes go into `showResult`. The class header comment still holds as written, since `getData` still clears first, fetches on the network executor and posts to the main thread. The fragment is still created the same way by `LiveSevereWeatherDialog`, with the same no-argument constructor, and no public surface changes.

A test should pin down three things. First, the asset name: "A" must still resolve to "weather/A.png.png". Second, the three result branches: code not "0", empty or null list, and a non-empty list. For each it should check the visibilities of `noData` and `refreshLayout` and what reaches `loadMore`. Third, that the asset stream is closed even when setting the bitmap throws. I can check that with a stream that records its close, or by forcing an exception in the image view during a Robolectric run.

@@ -69,30 +69,12 @@
         mAdapter = new BaseRecyclerAdapter<SevereWeatherListResp.Weather>(R.layout.item_severe_weather,true) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, SevereWeatherListResp.Weather model, int position) {
-                String alarmType = model.alarmType;
                 ImageView img = holder.findViewById(R.id.img);
-                try {
-                    // The asset path carries the extension twice: an alarmType of "A" looks for
-                    // "weather/A.png.png".
-                    String fileName = "weather"+"/"+alarmType+".png"+".png";
-                    // A missing asset throws IOException, which is caught and logged, and the
-                    // ImageView is left as it was.
-                    InputStream open = WeatherFragment.this.getContext().getAssets().open(fileName);
-                    // decodeStream returns null for data it cannot decode; the log line records
-                    // whether that happened.
-                    Bitmap bitmap = BitmapFactory.decodeStream(open);
-                    Log.d(">>>>","fileName:"+fileName+", "+(bitmap == null));
-                    img.setImageBitmap(bitmap);
-                    open.close();
-                } catch (IOException e) {
-                    Log.d(">>>>","image not found "+alarmType);
-                }
+                loadAlarmIcon(img, model.alarmType);
 
                 holder.text(R.id.title,model.title);
                 holder.text(R.id.time, DateUtil.secondToTimeString(model.createdTime));
-                // The dialog's only button has an empty handler, so pressing it just closes the
-                // dialog.
-                holder.setItemClick((view)-> new AlertDialog.Builder(WeatherFragment.this.getContext()).setTitle(model.title).setMessage(model.description).setPositiveButton("确定",(dialog,which)-> {}).setCancelable(true).create().show());
+                holder.setItemClick((view)-> showAlertDetail(model));
             }
         };
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -103,31 +85,59 @@
         return view;
     }
 
+    private void loadAlarmIcon(ImageView img, String alarmType) {
+        // The asset path carries the extension twice: an alarmType of "A" looks for
+        // "weather/A.png.png".
+        String fileName = "weather/" + alarmType + ".png.png";
+        // The stream is closed on every path. A missing asset throws IOException, which is
+        // caught and logged, and the ImageView is left as it was.
+        try (InputStream open = getContext().getAssets().open(fileName)) {
+            // decodeStream returns null for data it cannot decode; the log line records
+            // whether that happened.
+            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            Log.d(">>>>","fileName:"+fileName+", "+(bitmap == null));
+            img.setImageBitmap(bitmap);
+        } catch (IOException e) {
+            Log.d(">>>>","image not found "+alarmType);
+        }
+    }
+
+    private void showAlertDetail(SevereWeatherListResp.Weather model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(model.title)
+                .setMessage(model.description)
+                // The only button has an empty handler, so pressing it just closes the dialog.
+                .setPositiveButton("确定", (dialog, which) -> {})
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
     private void getData() {
 
         // Emptied before the request so results from an earlier call are not kept.
         mAdapter.clear();
         AppExecutors.getInstance().networkIO().execute(()-> {
             SevereWeatherListResp result = NetWrapper.getSevereWeatherList(null, null, keyword, level);
-            AppExecutors.getInstance().mainThread().post(()->{
-                // A non-"0" code changes nothing, so the adapter stays empty and the visibilities
-                // are left unchanged.
-                if ("0".equals(result.ERRORCODE)) {
-                    // An empty or null result shows only the "没有数据" view and hides the list.
-                    if (result.RESULT == null || result.RESULT.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    // Hands the whole result to the adapter that was cleared at the start of
-                    // getData.
-                    mAdapter.loadMore(result.RESULT);
-                }
-            });
+            AppExecutors.getInstance().mainThread().post(() -> showResult(result));
         });
 
     }
+
+    private void showResult(SevereWeatherListResp result) {
+        // A non-"0" code changes nothing, so the adapter stays empty and the visibilities
+        // are left unchanged.
+        if (!"0".equals(result.ERRORCODE)) {
+            return;
+        }
+        // An empty or null result shows only the "没有数据" view and hides the list.
+        boolean empty = result.RESULT == null || result.RESULT.isEmpty();
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+        // Hands the whole result to the adapter that was cleared at the start of getData.
+        mAdapter.loadMore(result.RESULT);
+    }
 }
